On the forgot-email screen the only way to request the reset code is to tap the send button. Pressing the keyboard's action key or Enter in the email field does nothing useful, and when the request does start, the soft keyboard stays open over the loading overlay. Users should be able to submit straight from the keyboard, with the same checks and messages as the button. Once a request is under way, further submits should be ignored rather than sending a second code. When validation fails, the keyboard should stay open so the address can be corrected.

Today the email field is only a place to type. The request starts from onClick, whose txt_send_otp case calls sendOTP. sendOTP shows "Please enter your email address" for an empty field and "Please enter valid email address." when emailValidator rejects the text. Otherwise it makes lay_loading visible and calls callAPI. Nothing is attached to edit_mobile's editor actions, so the keyboard's action key probably does its default thing: it shows Done or Next, depending on how the layout declares the field, and then closes the keyboard or moves focus. To request a code the user has to dismiss the keyboard and tap the button.

The fix is to hang an editor-action listener on edit_mobile that calls sendOTP itself. I don't want a parallel submit path. Calling the existing method keeps the empty check, the regex check, the toasts and the hand-off to callAPI identical whichever way the user submits. sendOTP is public and may be relied on elsewhere, so its signature stays as it is. Anything new happens inside it or around it.

For the keyboard to show a fitting key, init sets the IME action to send. It also calls setSingleLine(true), because an action key is only offered on a single-line field. The layout probably already makes it single-line with an email input type. That still has to be checked, but setSingleLine on a text-class input only clears the multi-line flag, so an email input type survives. The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE, because some keyboards report Done even when send was asked for. Either one triggers the submit.

Hardware keyboards behave differently. Enter arrives with actionId IME_NULL and a non-null KeyEvent, and the listener fires twice for one keystroke, once for the press and once for the release. If both called sendOTP, a single Enter could fire two requests. If only the press were consumed, the release could fall through to the field's default handling. So for an Enter key event the listener submits only on ACTION_DOWN and returns true for both halves. I put that test in a small isEnterKey helper so the lambda stays readable. The null check on the event matters, because soft-keyboard actions usually deliver a null KeyEvent.

The tap path has a protection the keyboard path lacks. Once lay_loading is visible, the overlay is clickable and matches no onClick case, so it probably swallows taps meant for txt_send_otp. An IME action goes to the focused EditText and never crosses the overlay. Someone who presses send twice quickly would therefore start two get_customer_otp_email calls, and probably receive two codes. sendOTP now returns at once while lay_loading is VISIBLE. Every outcome in callAPI (success, server error, failure, offline) sets it back to GONE, so the guard cannot lock the screen once a response or failure arrives. The existing comment about the overlay taps stays true.

I considered disabling edit_mobile or txt_send_otp while loading instead. That would need matching re-enables in all four branches of callAPI, which is easy to get wrong later. The overlay's visibility already carries the "request in flight" state, so reading it keeps one source of truth.

With the keyboard able to submit, it should also get out of the way when a request really starts. A hideKeyboard helper fetches the InputMethodManager from the context and hides the soft input using edit_mobile's window token. It tolerates a null manager. sendOTP calls it only in the valid branch, just before showing the overlay. On a validation error the keyboard stays up so the user can correct the address straight after the toast. That also makes a plain tap on the button hide the keyboard when the request starts, which fixes the same awkwardness for the button path.

Take "user@example.com" with the keyboard open. Today, pressing the action key probably just closes the keyboard or moves focus, and no request goes out until the button is tapped. With the listener, IME_ACTION_SEND reaches sendOTP. The text is non-empty and matches emailValidator, so the keyboard hides, lay_loading becomes visible, and callAPI posts the address with platform "Android". A second press of send before the response finds lay_loading VISIBLE and does nothing. When the callback hides the overlay, a later press sends normally again.

Now take an empty field and a press of send. sendOTP hits its first branch and shows "Please enter your email address". lay_loading is never touched and hideKeyboard is not reached, so the keyboard stays open on the field. An address such as "user@example" fails the regex, because the last part needs a dot and at least two letters. That gives "Please enter valid email address.", again with the keyboard still up.

The rest of the activity is unaffected. The parameters sent to the server, the "mobile" extra carrying the email to ForgotEmailOTPActivity, txt_back and img_back all stay as they are. ForgotOTPActivity starts this activity with a bare Intent, and that still works, since nothing new reads extras. The header comment gains one sentence saying the keyboard action submits like txt_send_otp. The sendOTP javadoc explains the in-flight guard and why the keyboard is hidden only in the valid branch.

The changes are three imports (KeyEvent, EditorInfo, InputMethodManager), the two field settings in init, the listener in listener(), the guard and keyboard hiding in sendOTP, and the two helpers next to isValidMobile. No API call, stored value or server-facing parameter changes.

A test should cover several cases. onEditorAction with IME_ACTION_SEND and with IME_ACTION_DONE should each reach the same validation toasts as a button tap. An Enter key event should start exactly one request across its down and up halves, and both halves should be reported as handled. A second submit while lay_loading is visible should start no request. An invalid address should leave the soft keyboard shown, while a valid one should hide it.

@@ -4,6 +4,8 @@
  * shows the loading overlay, and calls callAPI. callAPI posts get_customer_otp_email with platform
  * "Android", and its callback parses data.status and data.msg. Every outcome hides the overlay
  * again, and a "true" status moves on to the OTP screen. txt_back opens SignInActivity.
+ * The keyboard's send action (or a hardware Enter) on the email field submits the same way as
+ * txt_send_otp.
  */
 package ph.torbevik.app.activity;
 
@@ -14,7 +16,10 @@
 import android.os.Looper;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +97,10 @@
         edit_mobile = (EditText) findViewById(R.id.edit_mobile);
         lay_loading = (LinearLayout) findViewById(R.id.lay_loading);
         txt_back = (TextView) findViewById(R.id.txt_back);
+        // The keyboard only offers an action key on a single-line field; ask for "send" so the
+        // key matches what it does here.
+        edit_mobile.setSingleLine(true);
+        edit_mobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     public void listener() {
@@ -100,6 +109,22 @@
         // The overlay is clickable but matches no case in onClick, so taps on it do nothing.
         lay_loading.setOnClickListener(this);
         txt_back.setOnClickListener(this);
+        // The keyboard's send key submits like txt_send_otp. Some keyboards report Done instead.
+        // A hardware Enter arrives as IME_NULL with a key event; it submits on the press and the
+        // release is consumed too, so one keystroke sends one request.
+        edit_mobile.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                sendOTP();
+                return true;
+            }
+            if (isEnterKey(actionId, event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendOTP();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -122,11 +147,19 @@
     /**
      * An empty field gets its own message. Anything else is checked only by emailValidator, so a
      * malformed address gets the "valid email" message.
+     * <p>
+     * While lay_loading is visible a request is already in flight and further submits are ignored;
+     * the overlay stops taps, but keyboard actions reach the field directly. The keyboard is hidden
+     * only when a request starts, so it stays open after a validation message.
      */
     public void sendOTP() {
+        if (lay_loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
         if (edit_mobile.getText().toString().equals("")) {
             gm.showToastTop("Please enter your email address");
         } else if (emailValidator(edit_mobile.getText().toString())) {
+            hideKeyboard();
             lay_loading.setVisibility(View.VISIBLE);
             callAPI();
         } else {
@@ -143,6 +176,19 @@
 
     private boolean isValidMobile(String phone) {
         return Patterns.PHONE.matcher(phone).matches();
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_mobile.getWindowToken(), 0);
+        }
     }
 
     private void callAPI() {
